When a gift test stalls, the timeout failure from the shared wait helper only says "timed out; last toast: …". It does not say which wait gave up or how long it waited. A failed chat sign-in also drops the error code. Failures should name what was awaited (a toast, a screen finishing, the 好友圈 rows) and include the sign-in code, so stalled tests can be diagnosed without a debugger.

Every asynchronous wait in these steps goes through `idleUntil`. It idles the main looper every 20 ms until the condition holds. After 15000 ms it fails with one fixed message: "timed out; last toast: " plus whatever `ShadowToast` holds. `toast()`, `idleUntilFinished` and `friendsTrends` all produce exactly that message. When a test chains a sign-in, a chat screen, a gift screen and the trends list, the failure does not say whether it was waiting for a toast, for an activity to finish, or for the trends list to fill. Waiting for a toast gives a particularly poor message, because the last toast is null by definition. Separately, `chatLogin`'s `onError` throws `new AssertionError(message)`. That discards `code` and the account name, so a login failure cannot be told apart across the two accounts the tests use.

I want the failure text to carry its own context. I will add an overload of `idleUntil` that takes a short description of what is being awaited. It also records the start time, so the message can state the elapsed milliseconds. The existing one-argument `idleUntil(Callable<Boolean>)` stays, because other gift tests may call it directly. It delegates with the generic description "condition". The arities differ, so a lambda passed on its own still resolves to the one-argument form. I prefer this to rewriting the shared message in place: only the callers know what they are waiting for. Building the text inside the condition would mean every caller writes its own assertion.

The three internal callers each pass a description. `toast()` passes "a toast". `idleUntilFinished` passes the activity's simple class name followed by " to finish". `friendsTrends` passes a phrase naming the 好友圈 rows. In `chatLogin`, the callback message gets the login name and the numeric code. `name` is marked `final`, matching how `idleUntilFinished` declares its captured parameter. Callers pass the same arguments as before.

Nothing about when a wait succeeds or fails changes. The condition is still checked after each idle. The deadline is still start plus 15000 ms, and the assertion still fails only once the current time is no longer before the deadline. The message keeps its "timed out" opening and its "; last toast: " suffix, so anyone matching on those words still finds them. The elapsed time is measured from the same clock as the deadline, so it reads at least 15000 at the moment of failure.

Here is an example. Suppose a gift screen never toasts. Today `toast()` fails with "timed out; last toast: null". With the change it fails with "timed out after" about 15000 "ms waiting for a toast; last toast: null". Suppose instead a ChatActivity never finishes. The message then reads "…waiting for ChatActivity to finish; last toast: 余额不足，请先充值", which points straight at the refused payment. A login of "rd10001" rejected with code 204 now fails as "chat login of rd10001 failed (204): " followed by the server's text, where today only the server's text appears.

@@ -43,7 +43,7 @@
         chatLogin("rd10005", "hx7f3a10005");
     }
 
-    static void chatLogin(String name, String password) {
+    static void chatLogin(final String name, String password) {
         EMChatManager.getInstance().login(name, password, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -51,7 +51,7 @@
 
             @Override
             public void onError(int code, String message) {
-                throw new AssertionError(message);
+                throw new AssertionError("chat login of " + name + " failed (" + code + "): " + message);
             }
 
             @Override
@@ -61,19 +61,27 @@
     }
 
     static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("condition", condition);
+    }
+
+    /** Idles the main looper until condition holds; a timeout names what was awaited, for how long, and the last toast. */
+    static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what + "; last toast: "
+                    + ShadowToast.getTextOfLatestToast(), now < end);
             Thread.sleep(20);
         }
     }
 
     static void idleUntilFinished(final Activity activity) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
@@ -84,7 +92,7 @@
     /** Waits until a toast shows and returns its text. */
     static String toast() throws Exception {
         ShadowToast.reset();
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("a toast", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.getLatestToast() != null;
@@ -134,7 +142,8 @@
     static TrendsActivity friendsTrends() throws Exception {
         TrendsActivity trends = Robolectric.buildActivity(TrendsActivity.class, new Intent().putExtra("type", "1")).setup().get();
         ListView list = ((PullToRefreshListView) trends.findViewById(R.id.listview)).mRefreshableView;
-        idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        idleUntil("rows in 好友圈 (TrendsActivity of type 1)",
+                () -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         return trends;
     }
 
